Leaving the local manager settings screen for a non-system screen always posts a notification that plays the default sound. Someone who steps in and out of this screen often, or does so in a quiet place, has no way to stop the noise from the app itself. Please give the screen a choice, placed below its existing entries, for whether that notification makes a sound. It should be on to begin with, so nothing changes for people who leave it alone, and be remembered between visits. With the sound off, the notification must still appear and still lead to login.

When this screen pauses and the top activity is not a system one, onPause builds a Notification and sets its defaults field to Notification.DEFAULT_SOUND with no condition around it. So every departure of that kind asks for the default sound. The visual part is useful, because tapping it leads to AccountLoginActivity, but the sound is a matter of taste and nothing here lets the user express that taste.

This class is already a PreferenceActivity that loads its entries from R.xml.local_manager_setting, so the natural home for the choice is the screen itself, where the behaviour is triggered. A checkbox fits a yes or no question, and the framework saves its state as soon as it is toggled. That matters, because the value has to be readable in the very next onPause, possibly a second after the user has changed it.

I build the checkbox in code and append it to the preference screen once the XML has been loaded. Declaring it in the XML would work as well, but it would split one small behaviour across two files, with a key that has to match in both. Keeping the key, the default and the place where the value is read together makes them hard to get out of step. The cost is that the title and summaries are plain English constants and not translated string resources. I accept that for now, and they can move to resources later without touching the stored value.

Order matters while building it. The key and the default value have to be set before addPreference, because attaching to the screen is the moment at which a preference looks up its stored value or falls back to its default. With no explicit order given, it probably lands after the entries from the XML, which is where I want it; only an unusual ordering attribute in that XML would alter this, so a glance at the real screen is worthwhile.

In onPause I read the value from the shared preferences behind the activity's PreferenceManager and do not hold on to the checkbox object. The class comment says that onCreate closes the screen without loading anything when the crash flag is set, and in that case no checkbox exists. Reading the stored boolean with true as the fallback works whether or not the entry was ever built, so I need neither another field nor a null check.

Take a user who has never touched the option. Under the present lines defaults becomes DEFAULT_SOUND, which is 1. Under the new lines the lookup gives true, the same assignment runs and defaults is again 1. Now take a user who has unticked the box. The present code has no such state and would still set 1. The new code reads false, skips the assignment and leaves defaults at 0, and since nothing in this method sets a sound on the notification otherwise, it asks for none.

I considered skipping the whole notification when the box is off, and decided against it. The notification is the way back into the app through login, and someone who wants quiet has not asked to lose that. Only the sound assignment becomes conditional, while the check on the top activity and the construction of the notification stay as they are. The summaries spell this out, so that a cleared box does not read as if notifications were disabled altogether.

One thing still has to be checked on newer Android versions, where a notification channel can decide about sound in place of the defaults field. Whatever finally posts the notification probably passes it on as given, but if it assigns a channel with its own sound, that would outrank this flag. Two comments also need mending, since both the class description and the remark in onPause speak of a sound notification as though that were always the case.

A test should pin down three things. With no stored value, leaving the screen yields a notification whose defaults equal DEFAULT_SOUND, which protects existing users. With the stored value false, a notification is still posted but its defaults are 0. After the checkbox is toggled and the activity recreated, the box shows the saved state and not the default. It is also worth opening the screen with the crash flag set, to confirm that it closes as before and that no checkbox is built on a screen which was never loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a preference screen built from R.xml.local_manager_setting and looks up three entries by
  * key. onCreate checks a crash flag first: when it is set, the flag is reset and the screen closes
- * without loading. onStart cancels a notification, and onPause posts a sound notification leading
- * to AccountLoginActivity unless the top activity is a system one.
+ * without loading. Otherwise a checkbox for the notification sound is appended to the screen.
+ * onStart cancels a notification, and onPause posts a notification leading to
+ * AccountLoginActivity unless the top activity is a system one. That notification plays a sound
+ * unless the user has cleared the checkbox.
  */
 package my.fun.cam.thinkure;
 
@@ -13,10 +15,20 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 
 public class LocalManagerSettingActivity extends PreferenceActivity{
+	/**
+	 * Key and default of the option that decides whether the notification posted in onPause
+	 * plays a sound.
+	 */
+	private static final String KEY_LEAVE_SOUND = "local_manager_leave_sound";
+	private static final boolean DEFAULT_LEAVE_SOUND = true;
+	private static final String LEAVE_SOUND_TITLE = "Notification sound";
+	private static final String LEAVE_SOUND_SUMMARY_ON = "Play a sound with the notification shown on leaving this screen";
+	private static final String LEAVE_SOUND_SUMMARY_OFF = "Show the notification silently on leaving this screen";
 	/**
 	 * These hold the three entries found by key. Each is null if its key is absent from the XML,
 	 * and all stay null when onCreate takes the crash branch.
@@ -41,8 +53,32 @@
 		local_record_manager=(Preference)findPreference("local_record_manager");
 		local_snap_manager=(Preference)findPreference("local_snap_manager");
 		local_recoder_history_manager=(Preference)findPreference("local_recoder_history_manager");
+		addLeaveSoundPreference();
 		}
 	}
+
+	/**
+	 * Appends the sound checkbox to the loaded screen. The key and the default must be set before
+	 * the checkbox is added, because its stored value is looked up at that moment.
+	 */
+	private void addLeaveSoundPreference() {
+		CheckBoxPreference leaveSound = new CheckBoxPreference(this);
+		leaveSound.setKey(KEY_LEAVE_SOUND);
+		leaveSound.setDefaultValue(DEFAULT_LEAVE_SOUND);
+		leaveSound.setTitle(LEAVE_SOUND_TITLE);
+		leaveSound.setSummaryOn(LEAVE_SOUND_SUMMARY_ON);
+		leaveSound.setSummaryOff(LEAVE_SOUND_SUMMARY_OFF);
+		getPreferenceScreen().addPreference(leaveSound);
+	}
+
+	/**
+	 * Reads the stored choice directly, so it also works when the checkbox was never built.
+	 */
+	private boolean isLeaveSoundEnabled() {
+		return getPreferenceManager().getSharedPreferences()
+				.getBoolean(KEY_LEAVE_SOUND, DEFAULT_LEAVE_SOUND);
+	}
+
 	@Override 
     public void onStart() { 
         mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);            
@@ -57,10 +93,13 @@
 	    // Only the top activity of the most recently running task is checked.
 	    ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
 	   	if(!ValtaBexApplication.isSystemActivtiy(cn)){   //系统关于锁屏界面不退出登录
-        // When the user leaves for a non-system screen, a sound notification is posted. Tapping it
+        // When the user leaves for a non-system screen, a notification is posted. Tapping it
         // starts AccountLoginActivity as a launcher entry in a new task.
         Notification notification = new Notification(R.drawable.icon72, getText(R.string.app_name), System.currentTimeMillis());
-        notification.defaults = Notification.DEFAULT_SOUND;
+        // Only the sound is optional; the notification itself is always posted here.
+        if(isLeaveSoundEnabled()){
+            notification.defaults = Notification.DEFAULT_SOUND;
+        }
         Intent NotifyIntent = new Intent(Intent.ACTION_MAIN);
          NotifyIntent.addCategory(Intent.CATEGORY_LAUNCHER); 
          if("RalnoRia".equals("AlarmSecur")||"RalnoRia".equals("CloudAlarmCam"))
